The method that is supposed to set the count on the launcher icon only ever clears it. A call with zero or less cancels the app's notifications. A call with a positive number does nothing at all, so nothing can show a pending count on the icon, even though the method's comment promises exactly that. A positive number should put that count on the launcher badge without making a sound or pestering the user. Zero should keep clearing it as it does now. Screens that already pass zero must see no change.

Today topBadgeNumber has one branch. When number is at most zero it looks up the NotificationManager and calls cancelAll. Every other value falls through the if and returns. The Javadoc says the method sets the count shown on the launcher icon, and that launchers count the app's notifications. That explains why clearing works, but it also shows the gap. Since the app never posts a notification that carries a count, there is nothing for a launcher to count, and a caller asking for 3 gets the same result as a caller asking for nothing.

The reasoning already in that comment points to the fix. Launchers build their badge from the app's notifications, so a positive number should post one notification whose number field holds the count. On Android 8 and later the badge comes from Notification.number when the notification's channel allows badges. So the notification needs its own channel with setShowBadge(true). The channel should use IMPORTANCE_LOW so that posting or updating the count makes no sound and does not pop up. Before Android 8 there are no channels, and Notification.Builder has to be built with the old context-only constructor. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.O in both places.

I could instead build a separate notification for each unread item so that launchers which only count notifications would add them up. The caller hands over a bare number, though, not items, so that would mean inventing content for each one. A single notification with a fixed id is simpler. Calling notify again with the same id replaces it, so going from 5 to 3 updates the badge in place instead of stacking notifications. setOnlyAlertOnce(true) keeps those updates quiet on older versions, where there is no channel importance to rely on.

The channel has to exist before anything is posted to it. I create it once at the end of onCreate, after the other setup, through a small private helper that returns early below Android 8 or when the manager is null. Creating a channel that already exists is harmless, so running this on every process start is fine. The channel name and the notification title both come from getApplicationInfo().loadLabel(getPackageManager()), and the small icon is getApplicationInfo().icon. That way the change needs no new resources, and it uses only platform classes: Notification, NotificationChannel and Build join the existing android.app and android.content imports. The channel id and the notification id become private constants next to isAppHome.

Inside topBadgeNumber I fetch the manager once at the top and return if it is null, which matches the null check the current branch already has. Zero or less still calls cancelAll and returns, so clearing behaves exactly as before, including the fact that it clears every notification of the app, not only the badge one. BaseActivity calls topBadgeNumber(0), so for that caller nothing changes. I rewrite the Javadoc so it says that a positive number posts one quiet notification carrying the count, and it no longer implies that only clearing happens.

Here are two examples. topBadgeNumber(3): under the present lines the condition number <= 0 is false, so the method returns without touching anything and the icon shows no count. Under the new lines it builds a notification on the badge channel with setNumber(3) and posts it under the fixed id, so a launcher that supports badges shows 3. topBadgeNumber(0) and topBadgeNumber(-2): both call cancelAll now, and both still do.

There are edge cases. On Android 13 and later, posting needs the notification permission. Without it, notify is probably just dropped by the system rather than throwing, so the method degrades to doing nothing, which is no worse than today. Some launchers ignore the badge entirely, and on those the user sees only the quiet notification. The notification has no content intent, so tapping it does nothing. That is acceptable for something that exists mostly to carry a number, and it keeps the change focused. MainActivity and the isAppHome flag are unaffected.

A test should check three things. A positive number leaves exactly one active notification with the badge id and the same number. A second positive call replaces it rather than adding another. A call with zero leaves no active notifications. On Android 8 and later it should also check that the badge channel exists after onCreate, has low importance and shows badges. On older versions it should check that no channel call is made and that the builder path without a channel still posts.

No server protocol or stored format is involved. The only new persistent thing is the channel, which the system keeps under its id, so that id should not change once it ships.

@@ -1,8 +1,11 @@
 package com.pingan.admin;
 
 import android.app.Application;
+import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Build;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
@@ -26,6 +29,9 @@
  */
 public class CheoaApplication extends Application {
 
+    private static final String BADGE_CHANNEL_ID = "badge";
+    private static final int BADGE_NOTIFICATION_ID = 1;
+
     private boolean isAppHome;
 
     @Override
@@ -43,17 +49,28 @@
                 .build(), null, false);
         GalleryFinal.init(new CoreConfig.Builder(this, new GalleryLoader(), ThemeConfig.DEFAULT).build());
         registerActivityLifecycleCallbacks(ParallaxHelper.getInstance());
+        createBadgeChannel();
     }
 
     /**
      * Sets the count shown on the launcher icon. Launchers count the app's notifications, so 0
-     * clears them.
+     * clears them and a positive number posts one quiet notification carrying that count.
      */
     public void topBadgeNumber(int number) {
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) return;
         if (number <= 0) {
-            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            if (manager != null) manager.cancelAll();
+            manager.cancelAll();
+            return;
         }
+        Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? new Notification.Builder(this, BADGE_CHANNEL_ID)
+                : new Notification.Builder(this);
+        builder.setSmallIcon(getApplicationInfo().icon)
+                .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                .setNumber(number)
+                .setOnlyAlertOnce(true);
+        manager.notify(BADGE_NOTIFICATION_ID, builder.build());
     }
 
     /**
@@ -68,6 +85,19 @@
     }
 
     /**
+     * Registers the quiet channel the badge notification is posted to; channels exist from Android 8.
+     */
+    private void createBadgeChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) return;
+        NotificationChannel channel = new NotificationChannel(BADGE_CHANNEL_ID,
+                getApplicationInfo().loadLabel(getPackageManager()), NotificationManager.IMPORTANCE_LOW);
+        channel.setShowBadge(true);
+        manager.createNotificationChannel(channel);
+    }
+
+    /**
      * The photo picker's image loader; the system picker it opens draws its own thumbnails.
      */
     private static class GalleryLoader implements ImageLoader {
